The language chosen in the app reaches a screen only when that screen is created. Screens already open behind the language setting keep their old texts when the user returns to them. A screen that handles a configuration change itself, such as rotation, can fall back to the device language for later lookups. Storing type 0 after another language leaves the previous language in place.

An open screen should be rebuilt in the stored language when it resumes, keep that language through configuration changes, and follow the device once type 0 is stored again. All other language types should mean what they mean today.

The stored language is applied in one place only. attachBaseContext calls super and then changeAppLanguage, which reads "language_type" from Hawk, picks a Locale, writes it into resources and passes it to ResStringUtil. This suits a newly created activity, because its views are inflated afterwards. Nothing in the class looks at the stored type again during the rest of the activity's life.

That causes the first problem. Suppose a PDF screen is attached while the stored type is 2, so its views are inflated with English strings. The user opens the language setting on top of it, stores 3 and goes back. The PDF screen is only resumed, not attached, so its views still hold the English strings. The app then shows two languages at once until each old screen happens to be destroyed.

To detect this, the activity has to know which type was current when it was attached. I keep that value in a private field, attachedLanguageType, and set it in attachBaseContext just before changeAppLanguage runs. I do not set it inside changeAppLanguage, because that function is public and a settings screen may call it directly after storing a new type. Such a call changes resources but not the views already built, so the screen would wrongly count as up to date.

The comparison belongs in onResume. onRestart would miss the case where the language is changed from a translucent activity, since the screen below is then paused but never stopped. On the first resume after creation, the two types are normally equal and nothing happens. When they differ I call recreate(), and the new instance records the new type as it is attached, so the check cannot loop. In the example the field holds 2 and the stored value is 3, so the screen is rebuilt in traditional Chinese.

I considered refreshing the texts in place instead. The base class only has a binding root and does not know which views take their text from resources, so every subclass would need its own refresh code. Rebuilding the activity runs the normal creation path and needs nothing from subclasses. The cost is that view state which is not saved gets lost, although a ViewModel held in the usual way survives. I accept that for something as rare as a language change.

The second problem concerns activities that declare in the manifest that they handle certain configuration changes. Such an activity is not recreated on rotation, so attachBaseContext does not run again, while the platform updates its resources from the new configuration, which carries the device locale. Any string looked up afterwards may then come from the device language. I override onConfigurationChanged, call super first and then changeAppLanguage. Since that function starts from resources.configuration, the new orientation and size are kept and only the locale is replaced.

The third problem is type 0, and the check in onResume makes it more important. Today changeAppLanguage returns at once for 0, which is right while no language has ever been applied. If the user goes from 2 back to 0, however, the same return leaves ENGLISH in resources and in ResStringUtil. Resources are probably shared between activities with the same configuration, so even a rebuilt screen could come up in English. Rebuilding it would then achieve nothing.

For type 0 I therefore need to write the device locale once a language has been applied. Resources.getSystem() suits this, because changeAppLanguage never writes to that object. From API 24 its configuration holds a list of locales and I take the first one; older versions hold a single locale field. Taking only the first means that a secondary device language is not used as a fallback after the switch back. That seems acceptable, because every other type also sets exactly one locale.

I do not want to write the device locale in every case of type 0, since users who never chose a language should keep the untouched configuration they have now. A flag in the companion object, localeOverridden, records that some activity in this process has written a locale. It has to be shared by all activities, because the one that restores the device language is often not the one that applied English. I never reset it: another open screen may still have resources with the old locale, and writing the device locale twice does no harm. The flag starts as false in a new process, where no locale has been written yet.

With type 0 handled separately, the choice of locale becomes a function that returns the result of a when. Types 2 to 6 keep their locales, and the else branch returns SIMPLIFIED_CHINESE, which covers type 1 as well as values such as 7, so the present fallback stays. For stored type 7 the current code gives SIMPLIFIED_CHINESE and the new code gives the same. For type 0 after type 2 on a German device, the current code leaves ENGLISH, while the new code writes the German locale. I keep the nullable Int for the stored value, so that a null, should one ever arrive, is still treated as it is today.

For existing screens the public surface stays the same. changeAppLanguage keeps its name and signature, and of initView and createObserver, PdfActivity, PdfFileListActivity and PdfPrintSettingActivity still only need to override initView. The difference they will notice is that initView can run again after a language change, just as it does after any other recreation. It still has to be checked whether one of them keeps input outside its ViewModel that should be saved.

Tests should pin down the transitions rather than single values. An activity attached under 2 and resumed under 3 should be recreated exactly once, and one resumed under an unchanged type should not be recreated at all. With type 0 and no earlier override, the configuration should stay untouched, while 0 after 2 should give the first device locale and pass it to ResStringUtil. A call to onConfigurationChanged with a different locale and orientation should end with the stored language and the new orientation. Since the flag lives as long as the process, the untouched case has to run before any test that applies a language.

@@ -2,7 +2,9 @@
  * Base activity for data-bound, ViewModel-backed screens that adds status bar styling, a saved app
  * language, loading dialogs and keyboard auto-close. When the context is attached,
  * changeAppLanguage reads the stored language type and rewrites the resource locale before the
- * screen builds its views. initImmersionBar pads the binding root and applies the cached
+ * screen builds its views. A screen that resumes under a different stored type is recreated, and
+ * the language is applied again after a configuration change that the screen handles itself.
+ * initImmersionBar pads the binding root and applies the cached
  * ImmersionBar config built by createStatusBarConfig. Every touch passes through the keyboard
  * helper before normal dispatch.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -36,6 +40,12 @@
         protected get() = true
 
     private val keyBoardUtil = AutoCloseKeyBoardUtil()
+
+    /**
+     * The language type that was stored when this activity was attached, which is the one its views
+     * were built with.
+     */
+    private var attachedLanguageType: Int? = 0
 
     override fun initImmersionBar() {
         if (isStatusBarEnabled) {
@@ -76,20 +86,11 @@
     }
 
     fun changeAppLanguage() {
-        // Falls back to 0 when nothing is stored. A nonzero value outside 1 to 6 keeps the
-        // simplified Chinese default: 7 gives SIMPLIFIED_CHINESE, while 2 gives ENGLISH.
-        val languageType: Int? = Hawk.get("language_type", 0)
-        // type 0 keeps the current configuration untouched
-        if (languageType == 0) return
-        var locale = Locale.SIMPLIFIED_CHINESE
-        when (languageType) {
-            1 -> locale = Locale.SIMPLIFIED_CHINESE
-            2 -> locale = Locale.ENGLISH
-            3 -> locale = Locale.TRADITIONAL_CHINESE
-            4 -> locale = Locale.KOREAN
-            5 -> locale = Locale.JAPANESE
-            6 -> locale = Locale("ru", "RU")
-        }
+        val languageType = savedLanguageType()
+        // Type 0 keeps the current configuration untouched until a language has been applied.
+        // After that the device locale has to be written back.
+        if (languageType == 0 && !localeOverridden) return
+        val locale = localeForLanguageType(languageType)
         val dm = resources.displayMetrics
         val conf = resources.configuration
         // API 17 and later use setLocale, and older versions assign the locale field directly.
@@ -100,11 +101,53 @@
         }
         resources.updateConfiguration(conf, dm)
         ResStringUtil.updateLocale(locale)
+        localeOverridden = true
+    }
+
+    // Falls back to 0 when nothing is stored.
+    private fun savedLanguageType(): Int? = Hawk.get("language_type", 0)
+
+    /**
+     * Type 0 follows the device. Type 1 and every value outside 0 to 6 give simplified Chinese.
+     */
+    private fun localeForLanguageType(languageType: Int?): Locale {
+        return when (languageType) {
+            0 -> deviceLocale()
+            2 -> Locale.ENGLISH
+            3 -> Locale.TRADITIONAL_CHINESE
+            4 -> Locale.KOREAN
+            5 -> Locale.JAPANESE
+            6 -> Locale("ru", "RU")
+            else -> Locale.SIMPLIFIED_CHINESE
+        }
+    }
+
+    private fun deviceLocale(): Locale {
+        // The system resources are not touched by changeAppLanguage.
+        val conf = Resources.getSystem().configuration
+        // API 24 and later hold a list of locales, and older versions hold a single one.
+        return if (Build.VERSION.SDK_INT >= 24) conf.locales[0] else conf.locale
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
+        attachedLanguageType = savedLanguageType()
         // Runs after super so that resources belongs to the newly attached context.
+        changeAppLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a new language while this one was in the background. The
+        // recreated activity records the new type when it is attached, so this does not repeat.
+        if (savedLanguageType() != attachedLanguageType) {
+            recreate()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale, so the stored language is applied again.
         changeAppLanguage()
     }
 
@@ -117,4 +160,12 @@
     }
 
     abstract override fun initView(savedInstanceState: Bundle?)
+
+    companion object {
+        /**
+         * True once any activity in this process has written a locale into its resources. It is
+         * never reset, because other open screens may still hold the earlier locale.
+         */
+        private var localeOverridden = false
+    }
 }
